The voice command help page shows every group with its full list of commands opened out. With a few groups of several commands each, the page gets long, and a user looking for one group has to scroll past all the others. Screens that show this help should be able to let the user fold a group down to its title by tapping the title, and unfold it with another tap. They should also be able to fold or unfold every group at once. Screens that do not ask for this must look and behave exactly as they do now.

Right now `getView` inflates a row holding a title `TextView` and a `NoScrollListView`, sets the title from `info.title`, and then always builds a fresh `SpeechItemAdapter` for `info.mList` and attaches it to the nested list. A `NoScrollListView` is probably one that measures itself to full height, so every command of every group is always laid out. Nothing in the row reacts to a tap on the title. The only click handling is on the nested rows, where a tap opens a `D_Text` dialog. The user has no way to make the page shorter.

What I want is folding, controlled per group. The adapter needs to remember which group positions are folded. A folded row shows only its title, and its nested list is hidden with `View.GONE`, so it takes no space. A `HashSet<Integer>` of folded positions is enough. Groups are addressed by their position in `list`, and `getView` already receives that position as a final parameter, which the title click listener can capture.

Folding has to be opt-in. Both existing screens build the adapter with the fragment manager and activity and then call `setItem`, and they rely on every group being open. So the feature sits behind a `collapsible` flag that defaults to false, and a `setCollapsible(boolean)` method turns it on. When the flag is off, the title gets no listener, the folded set stays empty, and every row goes down the same path as today: the list is visible and a new inner adapter is attached. A screen that never calls the new methods sees no difference.

There are a few ways to do this. One is to hand the decision to `SpeechItemAdapter` and make it report a count of zero for folded groups. That would spread the state across two classes and would still leave an empty list view in the row. Another is to replace the outer adapter with an `ExpandableListView`-style adapter. That is a much bigger change, and it would break the two callers that treat this as a plain `BaseAdapter`. Keeping the state here and toggling the nested list's visibility is the smallest change that fits the row layout this adapter already owns.

For a folded group I also skip building the inner adapter and return straight after hiding the list. The existing comment says a new inner adapter is built on every `getView`, recycled rows included. That stays true for open groups. For folded ones there is nothing to show, so building an adapter and setting it on a `GONE` view would be wasted work. A recycled row may still hold the adapter and item click listener of whatever group it last showed, but the list is hidden, so nobody can tap those rows. When the row is later bound to an open group, `setVisibility(View.VISIBLE)` runs first and a fresh adapter and listener replace the stale ones. I reword that comment so it says adapters are built for open groups only.

Recycling also matters for the title listener. A row that was bound while folding was on keeps its `OnClickListener`. If folding is then switched off, that listener must go away. So in the off branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on the platform `setOnClickListener` marks the view clickable even when it is given null. Without the second call, a title that was never meant to be clickable would start swallowing touches.

The toggle itself is `if (!collapsedGroups.remove(position)) collapsedGroups.add(position);`, followed by `notifyDataSetChanged()`. `remove` returns whether the position was present, so a single lookup both tells me the state and unfolds the group. The `int` position autoboxes for `remove(Object)` and `contains(Object)`, so no casts are needed. `notifyDataSetChanged` makes the outer list rebind, and the tapped row then takes the folded or open path.

Folded positions only mean something for the list they were recorded against. If a caller passes a new list to `setItem`, position 2 might now be a different group. So `setItem` clears the set and a new list starts fully open. I leave `setItem` without a `notifyDataSetChanged` call, because both callers call it before the list is shown. The comment already says it must be called before display, and I keep that comment.

For the bulk actions, `collapseAll` adds every index from 0 to `list.size() - 1`. It does nothing while folding is off, because otherwise a screen could fold groups that the user then has no way to reopen. It also returns early when `list` is still null. Unlike `getCount`, it can reasonably be called before `setItem`. `expandAll` simply clears the set and refreshes. `isCollapsed(int)` lets a screen reflect the state elsewhere, for example in a toggle button label. Turning folding off through `setCollapsible(false)` also clears the set, so no group can stay stuck shut without a way to open it.

Here are two examples. Take three groups with four commands each and folding off. Today, and after the change, all three rows show their title and four nested commands, and tapping a title does nothing. Now turn folding on and tap the second group's title. Today nothing happens. With the change, position 1 goes into the set, the list refreshes, row 1 shows only its title with its nested list gone, and rows 0 and 2 still show four commands each. A second tap removes position 1 and the four commands come back. If a screen instead calls `collapseAll()` with folding on, the set becomes {0, 1, 2} and all three rows show titles only. With folding off, the same call leaves the set empty.

A test should check several things. With default construction and `setItem`, every row's nested list is visible and has an adapter attached. After `setCollapsible(true)`, clicking a title hides that row's list and a second click brings it back. `collapseAll` has no effect while folding is off. `setItem` with a new list resets all groups to open. `setCollapsible(false)` after folding leaves every row open and every title not clickable. A recycling case is also worth pinning down: scroll so that a row view last used for a folded group is reused for an open one, and check that it shows the right commands and that its click dialog names the right command.

@@ -20,6 +20,7 @@
 import ea.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lanraria.hear.R;
 
@@ -28,6 +29,13 @@
 	ArrayList<SpeechControlInfo> list = null;
 	Context mContext = null;
 	FragmentManager manager = null;
+	/**
+	 * Whether tapping a group title folds its command list away. Off by default, so every group
+	 * shows its commands.
+	 */
+	boolean collapsible = false;
+	/** Positions of the groups whose command lists are currently folded away. */
+	HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public SpeechHelpAdapter(FragmentManager m, Context context)
 	{
@@ -41,6 +49,45 @@
 	public void setItem(ArrayList<SpeechControlInfo> list1)
 	{
 		list = list1;
+		// Folded positions belong to the old list, so a new list starts fully expanded.
+		collapsedGroups.clear();
+	}
+
+	/**
+	 * Lets the user fold and unfold a group by tapping its title. Turning it off expands every group.
+	 */
+	public void setCollapsible(boolean enable)
+	{
+		collapsible = enable;
+		if (!enable)
+		{
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int position)
+	{
+		return collapsedGroups.contains(position);
+	}
+
+	public void collapseAll()
+	{
+		if (!collapsible || list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			collapsedGroups.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll()
+	{
+		collapsedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +126,37 @@
 
 		final SpeechControlInfo info = list.get(position);
 		mHolder.title.setText(info.title);
+		if (collapsible)
+		{
+			mHolder.title.setOnClickListener(new View.OnClickListener()
+			{
 
-		// A new inner adapter is built on every getView, recycled rows included, and it carries
-		// the group's changed value, which decides whether add icons appear.
+				@Override
+				public void onClick(View v)
+				{
+					if (!collapsedGroups.remove(position))
+					{
+						collapsedGroups.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else
+		{
+			mHolder.title.setOnClickListener(null);
+			mHolder.title.setClickable(false);
+		}
+
+		if (collapsedGroups.contains(position))
+		{
+			// A folded group shows only its title, so its command list is not built at all.
+			mHolder.mListView.setVisibility(View.GONE);
+			return convertView;
+		}
+		mHolder.mListView.setVisibility(View.VISIBLE);
+
+		// A new inner adapter is built on every getView of an expanded group, recycled rows
+		// included, and it carries the group's changed value, which decides whether add icons appear.
 		SpeechItemAdapter adapter = new SpeechItemAdapter(manager, mContext);
 		adapter.setItem(info.mList, info.changed);
 		mHolder.mListView.setAdapter(adapter);
